getLocation in LocationTracker repeats the same sequence almost word for word for the network provider and then for GPS. Each copy checks the permissions, asks for them with request code 101, registers for updates every 60000 ms or 10 metres, logs, reads the last known location and copies its coordinates. Each also wraps this in a null check on a manager it has already used. Any fix to this sequence has to be made twice and kept in step. The literals 101, 60000 and 10 are repeated without names.

Please keep one copy of the sequence, shared by both providers. Results, log output, permission prompts, request code and exception handling must not change.

Today getLocation gets the LocationManager from the context and reads whether GPS and network are enabled. Then it runs two nearly identical blocks. The network block runs whenever isNetworkEnabled is true. The GPS block runs only when isGpsEnabled is true and location is still null. Both blocks do the same five things in the same order. They ask for fine and coarse permission when neither is granted, casting the context to Activity and passing 101. They call requestLocationUpdates with 60000 and 10 and this as listener. They log with a fixed tag, "Network" or "GPS Enabled", which is used as both tag and message. They read getLastKnownLocation for their provider into location. When that is not null, they copy latitude and longitude into the fields.

The only things that differ between the two blocks are the provider constant and the log text. The network block also wraps its provider name in an extra pair of parentheses, which does nothing. Everything else is copied: the two-line permission condition, the four-line requestPermissions call, the four-line update request and the coordinate copy. Each block also wraps the last-known read in `if (locationManager != null)`. That check can never fail at that point, because the same block has just called requestLocationUpdates on locationManager. A null manager would already have thrown a NullPointerException into the catch.

So I want one private method that performs the sequence for a given provider and log tag. getLocation will call it once per branch. The branch conditions stay in getLocation, where they are now: network when it is enabled, GPS when it is enabled and location is still null. The policy of network first with GPS as fallback stays visible at the call site, and the mechanics move into the helper.

I also pull the permission check and request into a small method of their own. The helper calls it first. Splitting it out keeps the helper short. It also gives the "neither fine nor coarse granted" test a name, which sits apart from hasLocationPermission. That method has a different rule: it requires both permissions and the preference flag. I deliberately do not merge the two. hasLocationPermission returns false when the preference is off. Using it to decide whether to prompt would change when the dialog appears, and it would also change whether a user with only coarse permission gets prompted. Both are visible to callers, and this is meant to be a pure restructuring.

The numbers 101, 60000 and 10 become named constants next to the fields. The old comment that explained 60000 ms and 10 metres at the network call moves onto the constants. The comment that explained 101 as the request code the activity gets back moves there as well. The constant types are long for the interval and float for the distance, which match the parameters of requestLocationUpdates. The integer literals were widened to exactly those types before, so the overload chosen and the values passed are unchanged. The request code remains 101. Any activity that matches on 101 in its permission result callback probably keeps working untouched.

Order inside the helper matters, and I keep it exactly as in each block: request permissions, register updates, log, read last known, copy coordinates. The log call becomes Log.d(logTag, logTag), and the two call sites pass "Network" and "GPS Enabled". The output is therefore byte for byte what it was. The read through getLastKnownLocation still replaces location unconditionally, null or not. This is what makes the GPS fallback fire when the network provider has no cached fix.

Exceptions are the part I have to think through most carefully. Today a SecurityException from requestLocationUpdates, or a ClassCastException from casting a non-Activity context, jumps straight to the catch at the end of getLocation. The rest of the method is skipped, including the GPS block if the network block threw. The helper does not catch anything. The exception propagates out of the helper and out of the branch to the same catch, and the same later steps are skipped. In particular, when the network request throws for lack of permission, location is never reassigned in that call and GPS is never tried. That is exactly today's behaviour. I rewrite the comment about swallowing and "location stays null until a later call" so that it sits on the helper and says that the exception reaches the caller. The comment at the network call keeps pointing at the catch below.

Here is one concrete case. Both providers are enabled, permission is granted, and the network provider's last known location is 52.1, 4.3. Today the network block registers updates, logs "Network", reads that location and sets latitude 52.1 and longitude 4.3. The GPS block sees location not null and skips. After the restructuring, readProvider runs once for the network provider and produces the same fields. The `location == null` guard at the GPS call still skips the second call. getLatitude returns 52.1 in both versions.

Here is a second case. Both providers are enabled, the network provider has no cached fix and GPS has 48.0, 11.5. Today location is set to null by the network read, the GPS block runs, logs "GPS Enabled" and fills in 48.0 and 11.5. With the helper, the network call leaves location null and the GPS call runs. The same log lines appear in the same order, and the fields end at 48.0 and 11.5. If instead permission is missing, the network call prompts with 101 and then throws SecurityException. Location stays null and the getters return 0.0 in both versions.

The case where neither provider is enabled is untouched. The empty if branch remains and location keeps its previous value. onLocationChanged still calls removeUpdates(this). That still removes the listener from whichever providers the helper registered it with, because the helper passes this just as the blocks did. So the comment there remains true. The getters also stay as they are. They re-read from location when it is not null, and that was never part of the duplication in getLocation.

Callers construct the tracker with an activity or a fragment's context. They then call getLocation, getLatitude, getLongitude and the static hasLocationPermission. None of those signatures change, and the new members are all private. Nothing outside the class is affected.

I considered folding the two branches into a loop over an array of providers. The GPS step, however, is conditional on the network result, so a loop would need a special case. It would hide the precedence rule that the existing GPS comment carefully explains. Two explicit calls are clearer. I also considered keeping the `locationManager != null` guards inside the helper. They are dead code, and keeping them would suggest that a null manager is possible there, which it is not.

A test should mock the context and LocationManager and pin down several things. With both providers enabled and a network fix, only the network provider is registered and read, with interval 60000 and distance 10. With a null network fix, GPS is registered and read afterwards, and its coordinates land in the fields. When neither permission is granted, requestPermissions receives request code 101 and both permission names. A SecurityException from the network request leaves location untouched and prevents any GPS call. The log tags should also be checked, since they are passed as parameters now.

@@ -47,6 +47,17 @@
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
+    /**
+     * Minimum interval of 60000 ms and minimum distance of 10 metres between updates.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+
+    /**
+     * The request code the activity receives in its permission result callback.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+
     public LocationTracker(Context context) {
         this.context = context;
         getLocation();
@@ -110,39 +121,9 @@
                 // no network provider is enabled
             } else {
                 if (isNetworkEnabled) {
-                    // The permission request is asynchronous and execution continues at once.
-                    // Without permission, requestLocationUpdates throws SecurityException, which
-                    // the catch below swallows, so location stays null until a later call. 101 is
-                    // the request code the activity receives in its result callback.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                101
-                        );
-                    }
-
-
-                    // Minimum interval of 60000 ms and minimum distance of 10 metres between
-                    // updates.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            60000,
-                            10, this);
-
-                    Log.d("Network", "Network");
-
-                    if (locationManager != null) {
-
-
-
-                        location = locationManager.getLastKnownLocation((LocationManager.NETWORK_PROVIDER));
-
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                    // Without permission this throws SecurityException, which the catch below
+                    // swallows, so location keeps its previous value until a later call.
+                    readProvider(LocationManager.NETWORK_PROVIDER, "Network");
                 }
 
                 if (isGpsEnabled) {
@@ -150,29 +131,7 @@
                     // precedence. A location left over from an earlier call also skips this
                     // branch.
                     if (location == null) {
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    101
-                            );
-                        }
-
-
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                60000,
-                                10, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
+                        readProvider(LocationManager.GPS_PROVIDER, "GPS Enabled");
                     }
                 }
             }
@@ -186,6 +145,43 @@
         return location;
     }
 
+    /**
+     * Asks for both location permissions when neither fine nor coarse is granted. The request is
+     * asynchronous and execution continues at once. The context is cast to Activity, which throws
+     * ClassCastException for any other context.
+     */
+    private void requestPermissionsIfMissing() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE
+            );
+        }
+    }
+
+    /**
+     * Registers for updates from the given provider, logs the tag, then replaces location with the
+     * provider's last known location and copies its coordinates when it is not null. Without
+     * permission, requestLocationUpdates throws SecurityException before location is touched; the
+     * exception reaches the caller.
+     */
+    private void readProvider(String provider, String logTag) {
+        requestPermissionsIfMissing();
+
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_UPDATE_INTERVAL_MS,
+                MIN_UPDATE_DISTANCE_M, this);
+        Log.d(logTag, logTag);
+
+        location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
     public double getLongitude() {
         if (location != null) {
             longitude = location.getLongitude();
